The device setup test only ever has one device nearby, and that device is heard exactly once. A real Bluetooth scan reports the same device again and again, usually with a changing signal strength, and several devices can be in range together. Nothing here would notice if setup listed a repeated device twice, or if one device pushed another out of the list. Please cover that situation: with two devices nearby, one of them heard more than once, each must be listed exactly once. The existing walk through setup should keep checking everything it checks today.

The present test reaches the nearby-devices screen, builds one `ScanResult` and hands it to every registered scan callback a single time. It then waits for `name`, scrolls to the node with that text and clicks it. That is enough to prove that a device can be found, but it exercises the list with one result from one device, which is the easiest input a scan list can get.

A real LE scan behaves differently. With `CALLBACK_TYPE_ALL_MATCHES`, the callback type this test already passes, a device is reported for each advertisement that is heard, so one device produces many results. `onNodeWithText(name)` does insist on exactly one matching node when it clicks, but with a single injected result that condition says nothing about repeats. If the screen appended a row per result, the present test would still pass.

To cover this I need to inject several results within one test, and the injection code sits inline in the only test method. Copying it into a second test would duplicate the advertising bytes and the reflective `parseFromBytes` call, which are the least obvious lines here. I would rather turn the existing lines into two private helpers, `openDeviceSetup` for the way to the scan screen and `advertise` for one scan result. Both tests then go through the same path, and the comments stay next to the code they explain.

`advertise` takes the device name, the last octet of the Bluetooth address and the signal strength. The defaults for the last two are 0x55 and -50, so `advertise(name)` formats the address as 00:11:22:33:44:55 and reports -50, exactly the values that are hard-coded now. The existing test calls it that way, so its input does not change. The address has to vary because a second device with the same address would be the same device to Bluetooth, and probably to the app as well. Varying just the last octet keeps the two devices clearly apart without a full address at each call.

The signal strength is a parameter because an identical repeat would be a weak check. A list that drops only results equal to an earlier one would handle an exact copy correctly and still show a second row as soon as the reading moved. So the new test sends the first device at -50, waits until it is listed, and sends it again at -70. Under the present lines the callbacks get one result, at -50. Under the new test they get three: the first device at -50, the same device at -70, and the other device at -50 with last octet 0x66.

The order of these results matters. If the repeat came last, there would be no visible sign that the app had handled it, and a count taken too early could pass by luck. I therefore send the repeat before the other device and wait for the other device's name. Results are delivered on the UI thread one after another, so once the later device is listed, the earlier repeat has very probably been handled too. Only then do I count the nodes for each name and require exactly one.

The other device's name is derived from `name` by replacing its last two characters with "cd". The two names then have the same length and differ only at the end, which also shows that the list does not confuse similar names. `hasText` matches the whole text by default, so neither name can match the other's row. The advertising structure needs no special case: for either 18-character name the length byte is 19, followed by type 0x09 and the name bytes. Its comment speaks of this particular name, so it should now speak of an 18-character name in general.

What I cannot settle from the test is how the app recognises a repeated device. It probably goes by address or by name, and both stay the same across the repeat, so either approach should satisfy the new test. If the test fails, it points at a list that really does show one device twice, and that should be fixed in the app rather than by relaxing the count.

I keep the new test to listing and do not select the second device. What answers after a device is picked is probably set up elsewhere for the device the existing test uses, and whether it would respond for another address still has to be checked. The description at the top of the file also mentions a single scan result, so it needs to say that several are injected and that each device must be listed once. For the counting itself, `assertCountEquals` from the Compose test library is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Runs device setup through the UI against Robolectric's Bluetooth. The seeded permissions and
- * enabled adapter let the flow start, and a scan result is injected into every LE scan callback
- * the app has registered. After the device is picked, a network chosen and a password entered,
+ * enabled adapter let the flow start, and scan results are injected into every LE scan callback
+ * the app has registered. Each device nearby must be listed once, however often it advertises.
+ * After the device is picked, a network chosen and a password entered,
  * submitting must show the official-server refusal, since the app's base URL is the test server's.
  * No device may be issued.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
@@ -39,23 +41,48 @@
         shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
     }
 
-    @Test fun findsTheDeviceAndReadsItsNetworks() {
+    /** Goes to the screen that scans for nearby devices. */
+    private fun openDeviceSetup() {
         openFromDrawer("我的设备")
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("添加新设备") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("添加新设备").performClick()
         waitForText("附近设备")
+    }
+
+    /** Lets the running scan hear one advertisement; [lastOctet] of the address tells devices apart. */
+    private fun advertise(deviceName: String, lastOctet: Int = 0x55, rssi: Int = -50) {
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName(name) }
+        val device = adapter.getRemoteDevice("00:11:22:33:44:%02X".format(lastOctet)).also { shadowOf(it).setName(deviceName) }
         // One advertising structure: a length byte that counts the type byte plus the name (19 for
-        // this 18-character name), type 0x09 for the complete local name, then the name bytes.
-        val ad = byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray()
+        // an 18-character name), type 0x09 for the complete local name, then the name bytes.
+        val ad = byteArrayOf((deviceName.length + 1).toByte(), 0x09) + deviceName.toByteArray()
         // parseFromBytes is called by reflection because it is not part of the public API.
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, ad) as ScanRecord
         // The result goes to every registered scan callback, and it is delivered on the UI thread.
         compose.runOnUiThread {
-            val result = ScanResult(device, 1, 1, 0, 255, 127, -50, 0, record, 0L)
+            val result = ScanResult(device, 1, 1, 0, 255, 127, rssi, 0, record, 0L)
             shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
         }
+    }
+
+    @Test fun listsEachNearbyDeviceOnce() {
+        // Same length as the first name; only the end differs.
+        val otherName = name.dropLast(2) + "cd"
+        openDeviceSetup()
+        advertise(name)
+        waitForText(name)
+        // The repeat goes out before the other device, so once the other one is listed the repeat
+        // has been handled too. Its signal differs, as it does between real advertisements.
+        advertise(name, rssi = -70)
+        advertise(otherName, lastOctet = 0x66)
+        waitForText(otherName)
+        compose.onAllNodes(hasText(name)).assertCountEquals(1)
+        compose.onAllNodes(hasText(otherName)).assertCountEquals(1)
+    }
+
+    @Test fun findsTheDeviceAndReadsItsNetworks() {
+        openDeviceSetup()
+        advertise(name)
         waitForText(name)
         compose.onNodeWithText(name).performScrollTo().performClick()
         waitForText("发送并安全确认")
